The class comment says detail codes group by hundreds under a generic code of 100 plus code / 100, but nothing in the enum applies that rule. Anyone who wants to know that PARAM_FACE belongs under PARAM_GENERIC has to redo the arithmetic on the native value. Meanwhile a few constant comments hand-label their group in capitals, and those labels can drift from the codes. I'd like the enum itself to answer which generic code a constant belongs to. The grouping rule should then live in one place, so the repeated labels can go.

Today the enum only carries its native value. getNativeValue returns it, equalsInt compares against it exactly, and equalsStr compares the constant name ignoring case. The grouping by hundreds is written down twice. The class comment spells out the formula with examples. Scattered constant comments also tag the first member of some groups: "(MEMORY ACCESS ERRORS)" on MEMORY_READ_FROM_NULL, "(INITALIZATION ERRORS)" on INIT_ENTITY and "(INCORRECT PARAMETERS)" on PARAM_FACE_HANDLER. Those tags repeat what the generic constants' own comments already say, and only the numbers tie them together. No code turns a detail code into its generic one. A caller that needs the group has to repeat 100 + getNativeValue() / 100 and then search the constants for a match.

I want that rule expressed once, as a public method on the enum that returns the generic constant for the receiver. Its comment states the rule, and the class comment points at it. With the rule in code, the capitalised tags in the three detail comments add nothing, so they can go. The descriptions "memory allocation failed.", "memory initialization error." and "incorrect face handler (null pointer, corrupted data etc.)." stay as they are.

The method returns the receiver itself when the native value is below 200. That covers every generic constant from 101 to 199, and also OK (0) and UNKNOWN (-1), which belong to no group. For anything else it computes 100 + cval / 100 with integer division and looks up the constant with that value. Take PARAM_FACE at 402: 402 / 100 is 4, so it looks up 104 and gets PARAM_GENERIC. TRACKING_INCONSISTENT_IMAGE_DIMENSIONS at 1002 gives 110, TRACKING_GENERIC. OTHER_DATPROC at 9902 gives 199, OTHER_GENERIC. Today none of these questions has an answer from the enum at all.

For the lookup I add a small private static helper. It walks values() and returns the first constant whose equalsInt accepts the number, falling back to UNKNOWN. I reuse equalsInt rather than comparing the field directly, so exact matching keeps one definition. The interface the enum implements probably offers a generic lookup as well. I don't want to rest on a signature I would only be guessing at, and a loop over values() is plain and cheap for about sixty constants. The helper stays private so the public surface grows by a single method.

I did consider another way the file invites: giving each detail constant its generic constant as a constructor argument and deriving the number from it. That would make the grouping structural, but it touches every detail line. It would also change how the native values are written, and those values must stay exactly what the native side reports. Computing the group from the existing values leaves every number untouched and keeps the change small.

Checking the groups that exist: the detail hundreds present are 2, 3, 4, 5, 6, 8, 9, 10, 11 and 99. The matching 102, 103, 104, 105, 106, 108, 109, 110, 111 and 199 are all declared, so the UNKNOWN fallback is never reached for a real constant. The class comment's note that there is no 107 and no 7xx group still holds. If someone later adds a 7xx detail without adding 107, the method returns UNKNOWN rather than throwing, which is the honest answer. LICENSE_ALREADY_UNINITIALIZED's comment already names its group by number, and that remains true.

Nothing existing changes behaviour. equalsInt still matches exactly. Its comment keeps saying 402 never matches PARAM_GENERIC, and now points readers to the new method for group matching. equalsStr, getNativeValue, the constant order and every value stay the same. Callers that build an IFaceException from PARAM_GENERIC, or pass allowed codes into Face.getAttributeRaw, are unaffected. A caller there could later use the group to accept a whole family of codes, but that is their choice.

A test should pin the mapping for every constant. At 200 and above, the result's native value equals 100 + value / 100, and the result itself maps to itself. Spot checks should cover PARAM_FACE to PARAM_GENERIC, LICENSE_ALREADY_INITIALIZED to LICENSE_INTEGRATION_GENERIC, OTHER_IMGPROC to OTHER_GENERIC, and OK and UNKNOWN to themselves. It should also check that no constant maps to UNKNOWN unless it is UNKNOWN.

@@ -3,10 +3,10 @@
 import com.bribetra.commons.EnumLookup;
 
 /**
- * Detail codes group by hundreds under a generic code of 100 plus code / 100. For example,
- * PARAM_FACE (402) gives 104, PARAM_GENERIC; TRACKING_FACE_NOT_AVAILABLE (1001) gives 110;
- * OTHER_IMGPROC (9901) gives 199. There is no 107 and no 7xx group. Values are not consecutive, so
- * ordinal() has no relation to the codes.
+ * Detail codes group by hundreds under a generic code of 100 plus code / 100, and
+ * getGenericCode() applies that rule. For example, PARAM_FACE (402) gives 104, PARAM_GENERIC;
+ * TRACKING_FACE_NOT_AVAILABLE (1001) gives 110; OTHER_IMGPROC (9901) gives 199. There is no 107
+ * and no 7xx group. Values are not consecutive, so ordinal() has no relation to the codes.
  */
 public enum IFaceExceptionCode implements EnumLookup.IntIdentifiable {
     /**
@@ -63,11 +63,11 @@
     OTHER_GENERIC(199),
 
     /**
-     * memory allocation failed. (MEMORY ACCESS ERRORS)
+     * memory allocation failed.
      */
     MEMORY_READ_FROM_NULL(201),
     /**
-     * memory initialization error. (INITALIZATION ERRORS)
+     * memory initialization error.
      */
     INIT_ENTITY(301),
     /**
@@ -83,7 +83,7 @@
      */
     INIT_NUM_FACES(304),
     /**
-     * incorrect face handler (null pointer, corrupted data etc.). (INCORRECT PARAMETERS)
+     * incorrect face handler (null pointer, corrupted data etc.).
      */
     PARAM_FACE_HANDLER(401),
     /**
@@ -244,8 +244,31 @@
     }
 
     /**
+     * Returns the generic constant this code groups under, found at 100 plus code / 100. For
+     * example, PARAM_FACE (402) gives PARAM_GENERIC and OTHER_IMGPROC (9901) gives OTHER_GENERIC.
+     * Generic constants, OK and UNKNOWN return themselves. A detail code whose group is not
+     * declared gives UNKNOWN.
+     */
+    public IFaceExceptionCode getGenericCode() {
+        if (this.cval < 200) {
+            return this;
+        }
+        return forNativeValue(100 + this.cval / 100);
+    }
+
+    private static IFaceExceptionCode forNativeValue(int cval) {
+        for (IFaceExceptionCode code : values()) {
+            if (code.equalsInt(cval)) {
+                return code;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Exact match on the code with no grouping applied, so 402 matches PARAM_FACE only and never
-     * PARAM_GENERIC. A number not listed here matches no constant.
+     * PARAM_GENERIC. A number not listed here matches no constant. Use getGenericCode() to match
+     * by group.
      */
     @Override
     public boolean equalsInt(int cval) {
